A plain server response is supposed to come back from decryptFromServer unchanged, but this holds only when the text has no bar character that splits it. A JSON reply such as {"msg":"Choose A|B"}, or a short status like ERROR|9994, is taken for an encrypted message, so the call tries to decrypt it and the caller never gets the text. Plain responses should be returned exactly as received wherever a bar appears in them. Properly encrypted messages must still be decrypted as today, and the format sent to the server must not change.

decryptFromServer accepts two kinds of input. One is an encrypted message, a wrapped key and some data joined by a bar. The other is plain text, which is meant to be handed back untouched. The method decides between them by splitting the payload on the bar and counting the pieces: more than one piece means encrypted, anything else means plain.

That test asks the wrong question. A bar is an ordinary character that can sit inside a JSON string, a message for the user or a delimited status line. Its presence says nothing about encryption, yet it is the only evidence the method looks at. Both service handlers pass response strings through this method, so any plain reply with a bar in its text is exposed to the mistake.

Take {"msg":"Choose A|B"}. Under the present lines the split gives {"msg":"Choose A and B"}, two pieces, so encryptedRandom becomes the first and encryptedData the second. encryptedRandom is not null, the early return is skipped, and the opening half of a JSON document goes to Base64.decode as though it were a wrapped key. Nothing useful can come from that, and the failure probably reaches the caller as the same generic SSError that the rest of the class raises.

The real distinguishing mark is the first piece. In an encrypted message it is an RSA block in Base64, and an RSA block has a known size. generateRsaKeyXml always asks for 2048 bits, so a key wrapped for this client fills 256 bytes. Base64 carries six bits per character, which makes 342 characters before padding, and two equals signs bring it to 344. Ordinary text before a bar almost never looks like that.

So I keep the split and add a check on what stands before the first bar. It must consist of Base64 characters, with padding only at the end, and it must hold at least 342 of them. If it does, and there is a second piece, the payload is an encrypted message. If not, it is plain and goes back as it came.

With that in place the JSON example is rejected at its very first character, because an opening brace is not in the Base64 alphabet, and the whole string is returned. ERROR|9994 is the more instructive case. Every character of ERROR is valid Base64, so checking the alphabet alone would still send it to decryption. It has five characters against a minimum of 342, so the length check is what classifies it correctly.

I considered checking for a leading brace or bracket instead, since many replies are JSON. That would cover the first example and miss the second, and it would tie this class to one response format. Trying to decrypt and returning the payload when that fails is also tempting, but then a damaged encrypted message would be handed back as if it were a normal answer. Looking at the shape of the wrapped key avoids both problems.

For the same reason I do not inspect the second piece. Once a full-size wrapped key stands at the front, the sender clearly meant an encrypted message. If its data is broken, it should go on to decryption and fail there, not pass as plain text. The two pieces are still handed on separately, so the decoding that follows works on the same values as before.

The length check is a lower bound and not an exact match. A standard RSA block has exactly the size of the modulus, but a sender that puts an extra zero byte in front would produce a slightly longer text, and there is no reason to turn that away. I also skip whitespace, so wrapped Base64 lines do not count against the key, and I allow the URL-safe characters beside the standard ones. Whether the decoder accepts every one of those variants is its own business; the check only has to avoid being stricter than necessary.

Several existing results stay because the split itself stays. A payload that ends right after its only bar still yields one piece and is returned as it is, and anything after a second bar is still ignored when the first piece is a real wrapped key. A payload that starts with a bar is different: today its empty first piece is treated as a key, and now it is returned as plain text. That follows from the rule, since an empty string cannot be a wrapped key.

There is one change on malformed input to accept knowingly. If the first piece is too short or contains a foreign character, the payload now comes back unchanged where it used to go into decryption. A message cut off inside its wrapped key already behaves this way, because then no bar is left in it at all. A caller that expects JSON will probably fail when parsing such text, which is a reasonable place for the problem to show.

The size of the key pair now matters in two places, so it should be stated once. If generateRsaKeyXml kept its own literal 2048 and someone later picked another size, the minimum length could silently stop fitting: a smaller key would make every genuine message look plain. Deriving the minimum from the same value that is passed to generateKeyPair keeps the two together. The value stays 2048, so the exported keys are the same kind as before.

encryptForServer needs no change in behaviour, because its format call already produces the wanted layout. Its comment gives K|D as an example and says that decryptFromServer splits on the bar, which would leave a reader thinking that any two pieces are enough. I reword it, and I describe the two kinds of input on decryptFromServer and at the top of the class.

Tests should pin both sides of the decision. The JSON text, ERROR|9994, a payload with a leading bar and a payload with several bars in ordinary prose must come back equal to the input, even when no key pair has been generated. On the other side, a message built with the exported public key must decrypt with GZIP on and with it off. A boundary pair is worth having too: 341 Base64 characters before the bar count as plain, while 342 go to decryption. A last case should give a valid wrapped key with damaged data and expect an SSError, so that nobody later loosens the rule into returning broken messages as text.

@@ -7,6 +7,8 @@
  * leaves its token key in a field that decryptResponse reads, so a response is decrypted with the
  * key from the latest encryptPayload call. The GZIP flag on serviceApi switches compression and
  * text encoding in both directions, so it must not change between a pair of calls.
+ * decryptFromServer also accepts plain server text and returns it unchanged; a payload counts as
+ * encrypted only if it starts with an RSA-wrapped key, not merely because it contains a bar.
  */
 package my.com.elnefen.SSMobileServiceEngine.internal;
 
@@ -31,6 +33,17 @@
 import my.com.elnefen.SSMobileUtilEngine.security.CryptoUtil;
 
 final class ServiceCipher {
+    /**
+     * Size in bits of the RSA key pairs made by generateRsaKeyXml. It also decides how long a key
+     * wrapped for this client is, so MIN_WRAPPED_KEY_CHARS is derived from it.
+     */
+    private static final int RSA_KEY_BITS = 2048;
+    /**
+     * The fewest Base64 characters, padding not counted, that can hold one RSA block. A block is
+     * as long as the modulus and each character carries 6 bits, so 2048 bits need 342 characters.
+     */
+    private static final int MIN_WRAPPED_KEY_CHARS = (RSA_KEY_BITS + 5) / 6;
+
     private final ServiceAPI serviceApi;
     private final SecureRandom secureRandom;
 
@@ -130,6 +143,58 @@
         return derivedKey;
     }
 
+    private static boolean isBase64Char(char c) {
+        // The URL-safe characters are allowed along with the standard ones.
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/'
+                || c == '-' || c == '_';
+    }
+
+    /**
+     * Tells whether the text has the shape of an RSA block in Base64: only Base64 characters, '='
+     * only at the end, and enough characters for a whole block. Whitespace is skipped, so
+     * line-wrapped Base64 passes too.
+     */
+    private static boolean isWrappedKey(String text) {
+        int keyChars = 0;
+        boolean padded = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+            } else if (padded || !isBase64Char(c)) {
+                return false;
+            } else {
+                keyChars++;
+            }
+        }
+
+        // The length matters as much as the alphabet: "ERROR" is valid Base64 text, but it is far
+        // too short to be a wrapped key.
+        return keyChars >= MIN_WRAPPED_KEY_CHARS;
+    }
+
+    /**
+     * Splits "wrappedKey|data" into its two parts, or returns null when the payload is not an
+     * encrypted message. The data part is not checked, so a message with a proper wrapped key but
+     * damaged data still goes to decryption and fails there.
+     */
+    private static String[] splitEncryptedMessage(String payload) {
+        // split drops trailing empty strings, so a wrapped key followed only by a bar gives one
+        // part and is not an encrypted message. Parts after the second one are ignored.
+        String[] payloadParts = payload.split("\\|");
+        if (payloadParts.length < 2 || !isWrappedKey(payloadParts[0])) {
+            return null;
+        }
+        return new String[] {payloadParts[0], payloadParts[1]};
+    }
+
     private void cacheRuntimeKey(String hexKey, String value) {
         this.runtimeKeys.put(hexKey, value);
     }
@@ -141,7 +206,7 @@
      */
     public String generateRsaKeyXml() throws SSError {
         try {
-            this.keyPairs.put(this.serviceApi.getServerIdentifier(), CryptoUtil.RSA.generateKeyPair(2048, this.secureRandom));
+            this.keyPairs.put(this.serviceApi.getServerIdentifier(), CryptoUtil.RSA.generateKeyPair(RSA_KEY_BITS, this.secureRandom));
             return (this.keyPairs.get(this.serviceApi.getServerIdentifier()) != null)
                     ? CryptoUtil.RSA.exportKeyToXML(this.keyPairs.get(this.serviceApi.getServerIdentifier()).getPublic())
                     : null;
@@ -287,34 +352,34 @@
 
             ByteUtil.clearBuffer(randomBytes);
             ByteUtil.clearBuffer(randomBytes64);
-            // For example, a wrapped key "K" and data "D" give "K|D"; decryptFromServer splits on
-            // that bar.
+            // For example, a wrapped key "K" and data "D" give "K|D". decryptFromServer reads the
+            // same layout, but only if the text before the first bar has the shape and length of a
+            // real wrapped key.
             return String.format("%s|%s", encryptedRandom, encryptedData);
         } catch (Exception e) {
             throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9994", null, null, null, null);
         }
     }
 
+    /**
+     * Decrypts a "wrappedKey|data" message from the server. Any other text is plain and is
+     * returned unchanged, also when it contains bars: {"msg":"Choose A|B"} and "ERROR|9994" both
+     * come back as they are. An empty payload gives null.
+     */
     public String decryptFromServer(String payload) throws SSError {
         try {
             if (StringFormatUtil.isEmptyString(payload)) {
                 return null;
             }
 
-            // split drops trailing empty strings, so "A|" gives one part and is returned as it is.
-            // "A|B|C" uses A and B and ignores C.
-            String[] payloadParts = payload.split("\\|");
-            String encryptedRandom = null;
-            String encryptedData = null;
-            if (payloadParts.length > 1) {
-                encryptedRandom = payloadParts[0];
-                encryptedData = payloadParts[1];
-            }
-
-            // Input with no bar is treated as plain and returned unchanged.
-            if (encryptedRandom == null) {
+            // Input that does not start with a wrapped key is treated as plain and returned
+            // unchanged.
+            String[] messageParts = splitEncryptedMessage(payload);
+            if (messageParts == null) {
                 return payload;
             }
+            String encryptedRandom = messageParts[0];
+            String encryptedData = messageParts[1];
 
             byte[] encryptedRandomBytes = Base64.decode(encryptedRandom);
             // Uses the private key from the latest generateRsaKeyXml for the current server
